The week strip marks today's date number, but if the strip stays on screen past midnight, the highlight remains on yesterday until something else happens to redraw the cells. The same happens when the device's clock or time zone changes. The highlight should move to the right day by itself while the strip is showing, because a diary that points at the wrong day is misleading.

The colour of the date number depends on `isSelected || day.date == LocalDate.now()`, and that call sits directly inside the cell's content. Compose re-runs that content only when a state or parameter it reads changes, and the system clock is neither. The comparison is therefore correct at the moment a cell is composed, and nothing asks for it again when the date rolls over. Cells composed at different times can also disagree, since each one reads the clock for itself.

Take a strip opened at 23:59 on 2024-03-13 with `selectedDate` null. The 13 is drawn in `colorFFCCEF87` and the 14 in white. Two minutes later `LocalDate.now()` would return 2024-03-14, but without a recomposition the 13 stays highlighted and the 14 stays white. If today is held as Compose state instead, it changes from 2024-03-13 to 2024-03-14, the content recomposes, the 13 turns white and the 14 gets the highlight. If the 13 is the selected day, it keeps its colour through `isSelected`, and the 14 is highlighted next to it, which is what the existing condition means.

The state needs something to update it. A coroutine that sleeps until midnight is the obvious candidate, but a delay on Android's main thread does not count time spent in deep sleep, so it can fire late. It also knows nothing about a manual clock change or a new time zone, and the comment above the date number promises today by the device's clock and zone. The platform already broadcasts these events, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and re-read `LocalDate.now()` on each. Writing an equal date to the state causes no recomposition, so a clock correction within the same day costs nothing visible.

The receiver belongs in a `DisposableEffect`, so that it is registered while the strip is in the composition and unregistered when the strip leaves. The effect runs after the first composition, which leaves a small gap in which the date could change unnoticed, so I read the date once more right after registering. All three actions are system broadcasts, so the registration needs no exported flag. I read today once in `WeekCalendarView`, outside the cells, so that every cell compares against the same date. The signature of `WeekCalendarView` stays as it is, and callers have nothing to do.

A test should compose the strip with `selectedDate` null, move the device date forward by one day, and check that the highlight leaves the old date number and appears on the new one without a tap or a scroll. A second case should change the zone so that the local date differs. It is also worth checking that the receiver is unregistered once the strip is removed from the composition.

@@ -6,6 +6,10 @@
  */
 package com.dev.module_diary.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +42,29 @@
 import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
 import java.time.LocalDate
 
+/** Today's date, kept current across midnight and changes of the device's clock or zone. */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have changed between the first composition and the registration.
+        today = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
 /** The week strip: one cell a day with its weekday and date; a tap selects the day. */
 @Composable
 fun WeekCalendarView(
@@ -39,6 +72,7 @@
     selectedDate: LocalDate?,
     onDateSelected: (LocalDate) -> Unit,
 ) {
+    val today = rememberToday()
     // Unpaged, the library sizes each week to its content, so each day takes a seventh of the strip.
     BoxWithConstraints(Modifier.padding(horizontal = 15.dp)) {
         // maxWidth is the width inside the 15dp padding; e.g. 350dp gives 50dp a day, of which 3dp
@@ -76,7 +110,7 @@
                         // highlighted.
                         Text(
                             day.date.dayOfMonth.toString(),
-                            color = if (isSelected || day.date == LocalDate.now()) colorFFCCEF87 else Color.White,
+                            color = if (isSelected || day.date == today) colorFFCCEF87 else Color.White,
                             fontSize = 14.sp,
                         )
                     }
